Setting an adapter on the animated expandable list view does things in an awkward order. The adapter goes to the base list view first and its type is only checked afterwards. A wrong adapter is therefore already installed when the ClassCastException is thrown. The view then shows an adapter it cannot animate, while its own adapter reference still points at the previous one. The method should reject a wrong adapter before the base view ever sees it, and the branching should be flattened into a single validation step. Valid adapters must behave as before, and the exception types and message must stay the same.

Right now `setAdapter` calls `super.setAdapter(adapter)` as its first statement. Only after that does it branch on `adapter instanceof AnimatedExpandableListAdapter`. On the true branch it stores the cast adapter in `animatedAdapter` and calls `setListView(this)`. On the else branch it builds the message `adapter.toString() + " must implement AnimatedExpandableListAdapter"` and throws a `ClassCastException`. The comments inside the method already admit both quirks. The exception comes after the base view holds the adapter, and a null adapter reaches the else branch and fails with a NullPointerException from `toString()` rather than the ClassCastException.

The cause is ordering, with a little structural clutter on top. The type check guards the subclass's own state, but the base class state has already changed by the time the guard runs. After a rejected call the view and its field disagree. The base view displays the rejected adapter, while `animatedAdapter` keeps whatever it held before, or stays null on a fresh view. Any later code that relies on `animatedAdapter` would be working against an adapter that is no longer on screen. The if/else with an empty-looking "else throw error" branch also makes a simple precondition read like two peer cases.

I want to pull the check out into a small private static helper. It takes the incoming `ExpandableListAdapter` and returns it typed as `AnimatedExpandableListAdapter`, or throws. `setAdapter` then becomes a straight line: validate, hand the adapter to `super.setAdapter`, store it, link it. No branch remains in the method body, and the only way out with an exception is before anything has been mutated.

I considered keeping everything inline and just moving `super.setAdapter(adapter)` below the if/else. That would fix the ordering, but it keeps the nested structure and leaves the assignment inside a conditional block, separated from the super call it belongs with. An early-return style with the throw at the top of `setAdapter` would also work. A dedicated helper, however, gives the cast and its failure message one home, and lets `setAdapter` read as the three things it actually does. The helper is private and static, so it adds nothing to the public surface.

I also considered switching the message to string concatenation on `adapter` directly, which would turn a null adapter into a ClassCastException reading "null must implement AnimatedExpandableListAdapter". That would change the exception type a caller sees for null. The task is to keep exceptions as they are, so the helper keeps `adapter.toString()`. I am moving the existing comment about the null case along with it, so the quirk stays documented where it happens.

Take an example where a caller passes a plain `BaseExpandableListAdapter` subclass, say an instance whose `toString()` yields "PlainAdapter@1a2b", to a view that previously held an animated adapter A. Today the base view switches to the plain adapter, then a ClassCastException with "PlainAdapter@1a2b must implement AnimatedExpandableListAdapter" is thrown, and `animatedAdapter` is still A. With the new lines the same exception with the same message is thrown, but the base view still shows A and `animatedAdapter` is still A, so the two agree.

Now take an animated adapter B passed to a fresh view. Today `super.setAdapter(B)` runs, then `animatedAdapter` becomes B and `B.setListView(this)` links it. With the new lines the helper returns B unchanged, and then the same three steps run in the same order: super call, field assignment, `setListView(this)`. Nothing observable differs for valid adapters.

The null case is the one visible difference besides the ordering fix. Today `super.setAdapter(null)` runs first and clears the list, and only then does the NullPointerException surface. With the new lines the NullPointerException is thrown from the helper before the base view is touched, so the previous adapter stays installed. The exception type is unchanged, but the side effect of clearing the list no longer happens. That is the same reject-before-install behaviour the task asks for, applied consistently.

The javadoc on `setAdapter` needs one more sentence saying the adapter is checked before it reaches the base view. The comment on `setListView` says only `setAdapter` links an adapter to its list view. That is still true, because `setAdapter` remains the sole caller and the helper never calls it, so that comment needs no change. The first comment inside the old method body describes the old ordering and would become false, so it goes. The null remark moves into the helper.

A test should cover a few things. First, passing a non-animated adapter throws ClassCastException with the exact current message and leaves `getExpandableListAdapter()` returning the previously set adapter. Second, passing null throws NullPointerException and also leaves the previous adapter in place. Third, passing an animated adapter installs it and links the adapter back to the view, exactly as before.

@@ -34,28 +34,34 @@
 
     /***
      * Overridden in order to restrict custom adapter inheritance.
+     * The adapter is checked before it is handed to the base view, so a rejected adapter is never installed.
      */
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
 
-        // The adapter is handed to the base view before the type check, so the ClassCastException
-        // below is thrown after the view already holds the adapter.
+        // reject anything that is not a custom adapter before the base view sees it
+        AnimatedExpandableListAdapter checkedAdapter = asAnimatedAdapter(adapter);
+
         super.setAdapter(adapter);
+        animatedAdapter = checkedAdapter;
+        animatedAdapter.setListView(this);
+    }
 
-        // if we have a custom adapter - set the list view
-        if (adapter instanceof AnimatedExpandableListAdapter) {
-            animatedAdapter = (AnimatedExpandableListAdapter) adapter;
-            animatedAdapter.setListView(this);
-        }
+    /***
+     * Returns the given adapter typed as AnimatedExpandableListAdapter, rejecting any other type.
+     * @param adapter Adapter handed to setAdapter
+     * @return The same adapter instance
+     */
+    private static AnimatedExpandableListAdapter asAnimatedAdapter(ExpandableListAdapter adapter) {
 
-        // else throw error
-        else {
+        if (!(adapter instanceof AnimatedExpandableListAdapter)) {
             // A null adapter fails the instanceof test and then throws NullPointerException here,
             // not ClassCastException.
             String msg = adapter.toString() + " must implement AnimatedExpandableListAdapter";
             throw new ClassCastException(msg);
         }
 
+        return (AnimatedExpandableListAdapter) adapter;
     }
 
     /***
